Swapping origin and destination can leave the route with wrong city names. The names are read back from the on-screen labels, so a label that shows more than the city, or one blanked while the swap animation runs, ends up in the stored route beside correct codes.

Swapping should always leave the plain city names, including when the user swaps again mid-animation. A location chosen during the animation should show at once and not be overwritten when the animation ends. Leaving the screen mid-swap must not leave blank labels. The animation should otherwise look as it does now.

The weakness sits at the top of swapLocations. It reads fromCityText and toCityText, and whatever they display becomes the new toCity and fromCity. The codes, countries, tracked codes and Data objects are all exchanged from fields, so the two city names are the only part of the route that depends on what happens to be drawn at that moment.

That dependence breaks in two ways. The first is formatting. Fragments that build on this class put a details text into fromCityText through setCityDetailsText, which presumably adds the code and the country to the city. Reading that label back yields the decorated text and stores it as if it were a city name.

The second way is timing. Both onAnimationStart callbacks set their label to the placeholder " \n " and leave it there until the animation ends, 700 milliseconds later. A second call to swapLocations inside that window reads the placeholder from both labels.

Take a route from Yangon to Bangkok with codes RGN and BKK and plain labels. The first swap gives fromCity "Bangkok" and toCity "Yangon", with codes BKK and RGN. If the user taps again after 300 milliseconds, the present lines set fromCity and toCity both to " \n ", while the codes correctly return to RGN and BKK. The labels recover at the end, because they are drawn from fromData and toData, so the screen looks right while the stored names are blank.

With a decorated origin label the damage needs only one tap. If fromCityText shows something like "Yangon(RGN),Myanmar", toCity becomes that whole string. The label itself later shows the plain city, so again nothing on screen hints at the bad value.

The reliable source is already in the method. The listeners draw the labels from fromData and toData, so the city held by each Data is the name the user ends up seeing. I exchange the Data pair first and take fromCity and toCity from the getCity of the new pair. In the first example the double tap then ends with "Yangon" and "Bangkok", and in the second toCity is "Yangon". I considered exchanging the fromCity and toCity fields directly. But they are public, and a subclass that sets the Data without the name gets a correct name from a swap today; reading Data keeps that working.

Fixing the names alone leaves the animation loosely controlled. The listeners are anonymous and nothing keeps a handle on them, so no other method can tell that a swap is under way or bring it to its end. I want three moments to do exactly that: another swap, a new location, and the screen pausing. So each half of the swap becomes a small CitySlide object that owns its label, its overlay and its animation, with a finish method that brings that half to its final state whether or not the animation has run out.

For a repeated swap, finishing the old pair first is the simplest rule. The labels show the result of the first swap, the overlays are emptied, and a new pair starts from rest. Ignoring the second tap would be shorter, but it would throw away a user action that today does swap the codes. Reversing the animation from its current point would look nicer, yet it needs far more bookkeeping for a slide this short.

For a new location, the present end callback redraws the label with setCityText and so replaces any richer text a caller has written in the meantime. If setFromLocation finishes the origin slide after it stores the new airport, the label shows that airport immediately, and whatever the caller writes next stays. The two ends have to be finished separately: when the origin and then the destination are set, finishing both on the first call would draw the old destination, and the second call would have nothing left to correct. setLocations fills both ends itself, so it finishes both once all fields are written.

Pausing matters because the placeholder is only removed by the end callback. If the view goes away or stops drawing while the slide runs, that callback may come late or not at all, and the labels stay blank. Finishing in onPause removes the dependency. Dropping the two references at the same time also means the fragment does not hold on, through finished slides, to labels of a view that may be destroyed next. Subclasses that override onPause call super, at least in the round trip fragment, so they get this without changes.

The delicate part is late callbacks. Clearing an animation can itself report its end, and on an attached view the platform may post start and end callbacks instead of calling them directly. A start callback that arrives after its slide was finished would blank the label for good. Each CitySlide therefore carries a finished flag, set before anything else in finish and checked in onAnimationStart. A second finish does nothing, so pausing long after a swap does not overwrite details text written since.

I keep setFillAfter. Without it the overlay could jump back to its starting place for a frame with its text still visible, before the end callback empties it. Finishing clears the animation once the text is gone, which cannot be seen. Duration, direction, placeholder and the plain city in both labels at the end are as before. The overlay's text is captured when the swap happens, so a location stored before the first frame cannot change the name that is sliding.

One requirement stays: both ends need a Data object before a swap. The listeners already hand fromData and toData straight to setCityText, which probably reads the city from them without a check, so an end without Data most likely fails today too, only a frame later. I state this in the method comment and do not invent a look for an empty end, because what an unset label should display is for the concrete screens to decide.

A test should pin the route first: with a decorated origin label, one swap gives plain names and exchanged codes, countries and tracked codes, and two swaps in a row restore every field. Then the labels: setting an origin during a slide shows it at once and details text written afterwards survives, pausing leaves both cities in place and both overlays empty, and a start callback delivered after finish changes nothing. The animation cases need a device or a simulated view environment; the route cases need only labels, overlays and two Data objects.

@@ -6,7 +6,7 @@
  * route, and swapLocations exchanges them while animating two overlay labels. A class choice goes
  * out through showBottomSheetMenu, which registers this fragment as the menu listener, and comes
  * back through onItemSelected by position in TravelHelper.classTypes. onPause and onDestroy hide
- * the loading dialog.
+ * the loading dialog, and onPause also completes a swap whose labels are still sliding.
  */
 package com.mobile.oway.myapplication.flightV3.fragment;
 
@@ -66,8 +66,8 @@
     public TextView fromAnimText, toAnimText;
     public TextInputLayout classInputLayout;
     /**
-     * Each from/to pair is written together by the location setters and swapped pair by pair in
-     * swapLocations.
+     * The location setters write these together with fromData and toData. A swap exchanges the
+     * codes and countries pair by pair and takes both city names from the exchanged Data.
      */
     public String toCityCode = "", fromCityCode = "", toCountry = "", fromCountry = "", toCity = "", fromCity = "";
     public String defaultCountry = "Myanmar";
@@ -87,6 +87,11 @@
      * Duration in milliseconds for both swap animations.
      */
     private static int ANIMATION_DURATION = 700;
+    /**
+     * The two halves of the latest swap: fromSlide ends by filling the origin label and toSlide by
+     * filling the destination label. Both are null before the first swap and after a pause.
+     */
+    private CitySlide fromSlide, toSlide;
 
     public interface FlightSearchCallback {
 
@@ -119,6 +124,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The labels are blank while they slide, and the end callback may never come once the view
+        // stops drawing.
+        finishSwap();
         hideProgressDialog(getActivity());
     }
 
@@ -178,7 +186,8 @@
 
     /**
      * Copies each part of the chosen airport into the origin fields. originData must not be null,
-     * since its getters are called directly.
+     * since its getters are called directly. If a swap is still sliding at this end, it is
+     * completed with the new airport, so text a caller puts on the label afterwards stays.
      */
     public void setFromLocation(Data originData) {
         this.fromData = originData;
@@ -186,6 +195,10 @@
         this.fromCityCode = originData.getCityCode();
         this.trackedFromCode = originData.getCityCode();
         this.fromCountry = originData.getCountry();
+        // Only this end is completed: the destination may be about to change as well.
+        if (fromSlide != null) {
+            fromSlide.finish();
+        }
 
     }
 
@@ -195,6 +208,9 @@
         this.toCityCode = originData.getCityCode();
         this.trackedToCode = originData.getCityCode();
         this.toCountry = originData.getCountry();
+        if (toSlide != null) {
+            toSlide.finish();
+        }
     }
 
     /**
@@ -426,16 +442,32 @@
     }
 
     /**
-     * City names are taken from the two labels' displayed text, not from the fromCity and toCity
-     * fields. Codes, countries, tracked codes and Data are swapped pair by pair. The Data swap
-     * happens before the animations start, so inside the listeners fromData is already the new
-     * origin.
+     * Exchanges the two ends of the route at once, then slides the overlay labels across. A swap
+     * that is still sliding is completed first, so quick repeated calls each count. Both ends must
+     * have been set before.
      */
     public void swapLocations() {
-        String temp = fromCityText.getText().toString();
-        fromCity = toCityText.getText().toString();
-        toCity = temp;
-        temp = fromCityCode;
+        finishSwap();
+        swapRoute();
+        // The route is already exchanged here, so the origin overlay carries toData, the old
+        // origin, and the destination overlay carries fromData, the old destination.
+        fromSlide = new CitySlide(fromCityText, fromAnimText, toData, true);
+        toSlide = new CitySlide(toCityText, toAnimText, fromData, false);
+        fromSlide.start(toAnimText);
+        toSlide.start(fromAnimText);
+    }
+
+    /**
+     * Exchanges every from/to pair without touching a view. The city names come from Data and not
+     * from the labels, which may show more than the city or be blank during a slide.
+     */
+    private void swapRoute() {
+        Data swapData = fromData;
+        fromData = toData;
+        toData = swapData;
+        fromCity = fromData.getCity();
+        toCity = toData.getCity();
+        String temp = fromCityCode;
         fromCityCode = toCityCode;
         toCityCode = temp;
         temp = fromCountry;
@@ -444,73 +476,27 @@
         temp = trackedFromCode;
         trackedFromCode = trackedToCode;
         trackedToCode = temp;
-        Data swapData = fromData;
-        fromData = toData;
-        toData = swapData;
-        // Moves the origin overlay by its offset to the destination overlay; setFillAfter keeps it
-        // at the end position.
-        TranslateAnimation slide_to_up = new TranslateAnimation(0, toAnimText.getX() - fromAnimText.getX(), 0, toAnimText.getY() - fromAnimText.getY());
-        slide_to_up.setRepeatMode(0);
-        slide_to_up.setDuration(ANIMATION_DURATION);
-        slide_to_up.setFillAfter(true);
-        fromAnimText.startAnimation(slide_to_up);
-        slide_to_up.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onAnimationStart(Animation animation) {
-                // The origin label is blanked to a two-line placeholder while the overlay carries
-                // toData, which after the swap is the old origin. When the animation ends, the
-                // overlay is cleared and the label shows the new origin.
-                fromCityText.setText(" \n ");
-                setCityText(fromAnimText, toData);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fromAnimText.setText("");
-                setCityText(fromCityText, fromData);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Mirrors the first animation: the destination overlay moves to the origin overlay
-        // carrying fromData (the old destination), and afterwards the destination label shows
-        // toData.
-        TranslateAnimation slide_to_down = new TranslateAnimation(0, fromAnimText.getX() - toAnimText.getX(), 0, fromAnimText.getY() - toAnimText.getY());
-        slide_to_down.setRepeatMode(0);
-        slide_to_down.setDuration(ANIMATION_DURATION);
-        slide_to_down.setFillAfter(true);
-        toAnimText.startAnimation(slide_to_down);
-        slide_to_down.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onAnimationStart(Animation animation) {
-                toCityText.setText(" \n ");
-                setCityText(toAnimText, fromData);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                toAnimText.setText("");
-                setCityText(toCityText, toData);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Brings both labels to rest on the current route and lets go of the slides, which hold on to
+     * the views. Labels that are already at rest keep their text.
+     */
+    private void finishSwap() {
+        if (fromSlide != null) {
+            fromSlide.finish();
+            fromSlide = null;
+        }
+        if (toSlide != null) {
+            toSlide.finish();
+            toSlide = null;
+        }
     }
 
     /**
      * Both ends are loaded from the recent search at position, with each field read separately.
-     * The tracked codes are then copied from the new city codes.
+     * The tracked codes are then copied from the new city codes. A swap that is still sliding is
+     * completed with the new route.
      */
     public void setLocations(int position) {
         fromData = OwayTravelApp.getInstance().getRecentAutoCompleteData(position, true);
@@ -523,6 +509,7 @@
         toCity = getCity(position, false);
         trackedFromCode = fromCityCode;
         trackedToCode = toCityCode;
+        finishSwap();
     }
     /**
      * Rejects null and any length outside 7 to 16 characters before the Patterns.PHONE full match
@@ -536,4 +523,77 @@
         // Must match the platform phone number pattern
         return Patterns.PHONE.matcher(phone).matches();
     }
+
+    /**
+     * One half of a swap: an overlay carries the old city of one end to the other end, while the
+     * label of its own end is blank. At the end the overlay is emptied and the label shows the
+     * city that the route holds for that end by then.
+     */
+    private class CitySlide implements Animation.AnimationListener {
+        private final TextView cityText;
+        private final TextView animText;
+        private final Data carriedData;
+        private final boolean isFrom;
+        /**
+         * Set once the label is at rest. Callbacks can be posted and arrive after that, and they
+         * must not blank the label again.
+         */
+        private boolean finished = false;
+
+        CitySlide(TextView cityText, TextView animText, Data carriedData, boolean isFrom) {
+            this.cityText = cityText;
+            this.animText = animText;
+            this.carriedData = carriedData;
+            this.isFrom = isFrom;
+        }
+
+        /**
+         * Moves the overlay by its offset to target. setFillAfter keeps it there until finish
+         * empties it, so the old city does not jump back for a moment.
+         */
+        void start(TextView target) {
+            TranslateAnimation slide = new TranslateAnimation(0, target.getX() - animText.getX(), 0, target.getY() - animText.getY());
+            slide.setRepeatMode(0);
+            slide.setDuration(ANIMATION_DURATION);
+            slide.setFillAfter(true);
+            slide.setAnimationListener(this);
+            animText.startAnimation(slide);
+        }
+
+        /**
+         * Completes the slide now, whether or not the animation has run out. Only the first call
+         * has an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Set first, because clearing the animation can call onAnimationEnd.
+            finished = true;
+            animText.setText("");
+            animText.clearAnimation();
+            setCityText(cityText, isFrom ? fromData : toData);
+        }
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void onAnimationStart(Animation animation) {
+            if (finished) {
+                return;
+            }
+            // A two-line placeholder keeps the height of the label while the overlay moves.
+            cityText.setText(" \n ");
+            setCityText(animText, carriedData);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
